When a client's host is not a usable base URL, building its Retrofit service fails with a generic error that does not say which API client is misconfigured. The failure should identify the client, its host key and the offending URL, so that a bad host can be traced quickly.

`newRetrofitBuilder` passes the result of `ApiHosts.resolve(host)` straight to Retrofit's `baseUrl`. Retrofit throws an `IllegalArgumentException` when that string does not parse as an HTTP URL or when its path does not end in a slash. That message describes the URL rule only. Many clients extend this class, among them `ItgClient`, `VipClient` and `CommonClient`, and they reach Retrofit through the same inherited code, so the message alone does not tell me whose host is wrong. The string Retrofit rejects is also the resolved one, which probably can differ from the `host` that the subclass declares.

The class already requires a `hostKey` from each subclass, and that is the name I would search for when fixing a host. I therefore catch the `IllegalArgumentException` around `baseUrl` and throw another one that carries the resolved URL, the class name, `hostKey` and Retrofit's own reason, with the original as its cause. Keeping the exception type means that a caller that already catches it still does. I prefer this to appending a missing slash silently, because that would change which URL requests go to and would hide the configuration mistake. I also keep `ApiHosts.resolve(host)` outside the `try`, so that a failure in the lookup itself is not reported as an invalid URL.

Take a client whose `hostKey` is `itg_host` and whose resolved URL ends in `/v1`. At present the failure says that `baseUrl` must end in a slash and quotes the URL, but it mentions neither the client nor the key. With the new code the message starts with `Invalid base URL`, quotes the same URL, names `ItgClient` and `itg_host`, and ends with Retrofit's reason. If the URL ends in `/v1/`, `baseUrl` accepts it and returns the builder, as it does today.

The base URL is still checked before `createOkHttpClientBuilder` runs, so a bad host still fails before any client is built. `hostKey` is read only on the failure path. A test should use a small subclass with a host that lacks the trailing slash, and assert the exception type, the presence of the key and URL in the message, and a non-null cause. A second case with no URL scheme should assert the same things, and a valid host should still produce a builder.

@@ -58,10 +58,10 @@
     open fun newRetrofitBuilder(): Retrofit.Builder {
         val gson = GsonBuilder()
             .create()
-        return Retrofit.Builder()
+        val builder = Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .baseUrl(ApiHosts.resolve(host))
+        return applyBaseUrl(builder)
             .client(createOkHttpClientBuilder().build())
     }
 
@@ -120,6 +120,22 @@
     private val cookieJar: ClearableCookieJar
         get() = PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(mContext))
 
+    /**
+     * Retrofit rejects a URL that does not parse or whose path does not end in a slash. The
+     * exception thrown here keeps that reason and adds the client and host key it belongs to.
+     */
+    private fun applyBaseUrl(builder: Retrofit.Builder): Retrofit.Builder {
+        val baseUrl = ApiHosts.resolve(host)
+        return try {
+            builder.baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Invalid base URL '$baseUrl' for ${javaClass.name} ($hostKey): ${e.message}",
+                e
+            )
+        }
+    }
+
     private fun getFormatUA(defaultUA: String?): StringBuffer {
         val sb = StringBuffer()
 
